When a saved playlist is older than the maximum age, LOAD drops it, so nothing can be played offline or while a refresh is pending. Callers should be able to opt in to loading a stale playlist anyway. Receivers must be told that the playlist is stale.

Today loadPlaylist compares the file's age against maxAgeMillis. When the age is negative or above the limit, it sets STALE and returns null without reading the file. onHandleIntent then sends PLAYLIST_NOT_LOADED with status STALE and leaves loadedPlaylist untouched. A caller that would rather show an old playlist than nothing has no way to ask for it. Passing a maxAgeMillis of zero or less turns the age check off entirely, but then the result is marked FRESH. The caller loses the information that the data is out of date.

I want an opt-in boolean extra on the LOAD intent, read next to MAX_AGE_MILLISECS and defaulting to false. It gets passed into loadPlaylist as allowStale. In the stale branch the status is still set to STALE, but the file is read when allowStale is true. I prefer this to the "maxAgeMillis <= 0" trick because staleness is still detected and recorded. readStatus and the broadcast can still report it. The PLAYLIST_LOADED broadcast currently carries only the filename. I add the STATUS extra there, as PLAYLIST_NOT_LOADED already does, so receivers can tell FRESH from STALE without querying preferences. Existing receivers simply ignore the new extra.

Edge cases: a future timestamp (negative age) counts as stale, so with the option set it is loaded and marked STALE too. If the read in the stale branch throws IOException, the existing catch overwrites STALE with ERROR_LOADING, which is the right outcome. Cancellation checks in onHandleIntent run after loadPlaylist as before, so a cancelled load still ends in CANCELLED_LOADING. The method's doc comment and the example comment above the age check both need updating to mention the new case.

Take the default limit of 86400000 ms and a stored timestamp 90000000 ms before now. Today, and with the extra absent, the result is STALE, a null playlist and PLAYLIST_NOT_LOADED. With the extra set to true, the playlist is read and the status stays STALE. loadedPlaylist is replaced and PLAYLIST_LOADED goes out with STATUS set to STALE. A playlist stored 1000 ms ago gives FRESH and PLAYLIST_LOADED with STATUS set to FRESH either way. A test should pin down all three cases.

@@ -156,10 +156,12 @@
 
     /**
      * Returns the playlist only when the file opens, is not cancelled or failed, and is young
-     * enough; otherwise returns null and leaves the reason in the status field. A cancelled loader
-     * sets no status here, leaving LOADING for onHandleIntent to turn into CANCELLED_LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * enough or allowStale is set; otherwise returns null and leaves the reason in the status
+     * field. A stale playlist returned under allowStale leaves STALE in the status field. A
+     * cancelled loader sets no status here, leaving LOADING for onHandleIntent to turn into
+     * CANCELLED_LOADING.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
         Playlist playlist = null;
 
         loader = new Playlist.PlaylistLoader();
@@ -178,14 +180,15 @@
                     // A maxAgeMillis of zero or less disables the age check, and a negative age
                     // (timestamp in the future) counts as stale. Example: with the default
                     // 86400000 ms (24 hours) and a stored timestamp 90000000 ms before now, age
-                    // exceeds the limit, giving STALE and null.
+                    // exceeds the limit, giving STALE and null, or STALE and the playlist when
+                    // allowStale is set.
                     if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
                         playlist = loader.read(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
                         setStatus(PlaylistStatus.STALE);
 
-                        playlist = null;
+                        playlist = allowStale ? loader.read(this) : null;
                     }
                 } else if (loader.isFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -260,9 +263,12 @@
                 final String filename = intent.getStringExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.FILENAME");
                 // Without the extra, the maximum age defaults to 86400000 ms, which is 24 hours.
                 final long maxAgeMillis = intent.getLongExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // When set, a playlist older than the maximum age is still loaded and reported
+                // with the STALE status instead of being rejected.
+                final boolean allowStale = intent.getBooleanExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.ALLOW_STALE", false);
 
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillis, allowStale);
 
                     // Cancellation is checked after the load, so a CANCEL that arrived during the
                     // read still suppresses the LOADED or NOT_LOADED broadcast in favour of an
@@ -277,6 +283,7 @@
 
                                 loadedPlaylist = playlist;
 
+                                broadcastIntent.putExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.STATUS", status.name());
                                 broadcastIntent.putExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.FILENAME", filename);
 
                                 sendBroadcast(broadcastIntent);
